The media store tests can pass on leftovers instead of on what the app did. pickedPath and scannedPath are static and are never cleared between tests, so the camera test's scan check may be satisfied by a value another run left behind. The fake provider also ignores which Uri it is asked about, so the gallery path would pass even if the app looked up the wrong image. The camera path has no cancelled case either. The gallery and camera checks should prove that the app looked up the picked image and scanned the output during the test itself, and that a cancelled capture opens nothing.

The fake media store provider and the tests talk through static fields. Robolectric builds the provider itself, so the test has no instance to hold. The provider's query answers with one row holding pickedPath, or with no rows when pickedPath is null. Its call records its argument in scannedPath. The field comment admits that both values outlive a test and leaves each test to empty pickedPath itself when it needs to. mountStorage, the only @Before, mounts storage and registers the provider, but it resets neither field.

That arrangement has two consequences. First, scannedPath is only ever written, never cleared. cameraCaptureOpensTheCapturedFile checks that scannedPath equals the output path. That check means "the click asked the media scanner about this file" only if scannedPath was null before the click. If an earlier camera run in the same loaded test class already left the same string there, the assertion passes even when the click no longer scans anything. Robolectric probably keeps the test class, and with it these statics, loaded across the tests that share a sandbox. So the leak is real, not theoretical. Second, pickedPath is cleared only by the gallery test, by hand, and a future test that forgets to do so would get a row it did not ask for.

The provider has a second gap. query ignores its uri argument entirely. The gallery test says in a comment that "the Uri only has to reach the provider". Nothing checks that it does. If the app queried some other content Uri, or a constant one, the provider would still return pickedPath and the editor would still open on the right file. The test exists to pin the gallery path: pick, look up the picked image, open it. It pins only the first and last steps.

The camera path also has a case that the gallery path has and the camera path lacks. The gallery test delivers RESULT_CANCELED and checks that nothing starts. The camera test only ever delivers RESULT_OK. On the camera path this case matters more, because the output file already exists on disk when the result comes back. An app that opened the editor whenever the output file was present would pass today.

The fix I want keeps the provider as the single fake and makes its state belong to one test. I will clear every static the provider uses in mountStorage, before anything else happens. Clearing there, rather than in an @After, means a test that fails half way still leaves nothing that matters. The next test starts from null whatever happened before. I considered making the fields instance state instead. The provider is created by Robolectric, not by the test, so there is no clean way to hand it a test's instance. The static fields stay, and the reset is the cheapest way to make them honest.

Next I will add a third static, queriedUri, of type Uri. query will set it to the uri it receives before building the cursor. I choose a Uri rather than a String so the gallery test can compare it directly with picked.getData(). Uri equality compares the string form, so the parsed content Uri the test builds and the one the app passes through the resolver compare equal when they name the same item. I considered also recording the columns and asserting a single DATA column. The provider's comment already says only a one-column query fits its row, so a wrong projection would probably fail on its own, and I will not go further than the gap I can see.

With queriedUri, the gallery test gains three checks. After the cancelled pick it asserts queriedUri is still null, because a cancelled pick carries no data and must not be looked up at all. After the OK result with no row available, it asserts queriedUri equals picked.getData(), and it still asserts that nothing starts. Before the second OK result it sets queriedUri back to null. That way the equality checked after the real photo is written proves the second delivery queried again, rather than reusing the first lookup's value.

Since mountStorage now clears pickedPath, the explicit pickedPath = null in the gallery test becomes redundant. I will drop that assignment and reword its comment to say the field is still null from mountStorage. Keeping the assignment would hide the fact that the reset is what the test relies on. Dropping it removes no check: the same state reaches the same assertNull. The field comment also has to change. "A test that needs pickedPath empty sets it so" will be false, so it will say that mountStorage clears all three fields before each test. The class comment at the top describes the provider's two fields and says they "carry data between each test and the provider". It needs queriedUri added and a sentence about the reset, and I will rewrap its lines to the file's width.

In the camera test the scannedPath assertion stays word for word. With the reset it now means what it says: the value must have been written during this test's click. After the photo is written to the output path I will deliver RESULT_CANCELED for the capture and assert that nothing starts. Only then does the existing OK delivery follow, with assertOpensInEditor. The cancelled result comes first on purpose.

Take the gallery path under the current lines. Suppose the app, by mistake, queried the images table's base Uri instead of content://media/external/images/media/7. The provider would still return pickedPath, the editor would open on picked.jpg with width 40, and the test would pass. Under the new lines queriedUri would hold the base Uri. The assertEquals against picked.getData() would fail on the first OK delivery, before the editor is involved at all.

Now the camera path. Say the click stops scanning, while scannedPath holds the output path, the file under the external storage directory ending in Picture/Coffee Cup - Photo Frames/pic.png, left there by an earlier run in the same loaded class. Today the assertEquals(output, scannedPath) passes. With the reset, scannedPath is null when the test starts. If nothing writes it, the comparison is between the output path and null, and it fails.

A few edge cases. The library test never touches the provider, so the reset does not affect it. Its first assertion, an empty grid before the folder exists, stays as is. assertOpensInEditor builds ImagePreviewActivity from a path extra. It probably decodes the file directly rather than going through the resolver. Even if it did query, the gallery checks on queriedUri happen before it is called, so they are not disturbed. The query's cursor behaviour does not change: the same columns, and one row or none depending on pickedPath. The call method is unchanged too, and so is the Uri it returns under EXTRA_STREAM. clickOnStart, libraryGrid, assertOpensInEditor and letterAlphas keep their signatures, since other tests in the program may well use them.

What these checks pin down in the end: no provider state survives from one test to the next. The gallery path looks up exactly the Uri it was handed, and does so on each OK result but not on a cancel. The camera path scans its output during the click and opens the editor on an OK result only, even when the output file is already there.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity, the start screen, and of the gallery, camera and library
  * paths that lead from it into the editor. Before each test a media store provider is registered
- * under the media authority. It answers the gallery's lookup of a picked image with pickedPath and
- * records in scannedPath the path the camera asks to scan. Those static fields carry data between
- * each test and the provider. Each path ends in assertOpensInEditor, which checks the started
- * intent and then opens the editor on it. The title's fade is read from the alpha of each letter's
- * colour span.
+ * under the media authority. It answers the gallery's lookup of a picked image with pickedPath,
+ * records in queriedUri the Uri it was asked about, and records in scannedPath the path the camera
+ * asks to scan. Those static fields carry data between each test and the provider, and they are
+ * cleared before each test so that no value left by an earlier test can satisfy a later one. Each
+ * path ends in assertOpensInEditor, which checks the started intent and then opens the editor on
+ * it. The title's fade is read from the alpha of each letter's colour span.
  */
 package com.gardetix.coffee.cup.photo.frames;
 
@@ -56,15 +57,21 @@
 public class MainActivityTest {
 
     /**
-     * Static, since Robolectric makes the provider itself; both values outlive a test, so a test
-     * that needs pickedPath empty sets it so.
+     * Static, since Robolectric makes the provider itself. A static value outlives the test that
+     * set it, so mountStorage clears these and queriedUri before each test.
      */
     static String pickedPath, scannedPath;
+
+    /** The Uri of the last media store query, so a test can check what the app looked up. */
+    static Uri queriedUri;
 
     /** Plays the device's media store: the DATA of any picked image, and the media scanner. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // The Uri asked about is kept, so a test can tell the app looked up the image it was
+            // handed and not some other one.
+            queriedUri = uri;
             // The cursor has the columns asked for, but its one row holds a single value, so only
             // a one-column query such as the image's DATA path fits; with pickedPath null it has
             // no rows.
@@ -90,6 +97,11 @@
 
     @Before
     public void mountStorage() {
+        // No provider state may carry over from an earlier test: a check on scannedPath or
+        // queriedUri must only pass on what this test's own clicks and results did.
+        pickedPath = null;
+        scannedPath = null;
+        queriedUri = null;
         // Storage is mounted for every test here, so the start screen can make its folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         appFolder = new File(Environment.getExternalStorageDirectory(), "Coffee Cup - Photo Frames");
@@ -123,18 +135,23 @@
         Intent pick = start.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // A cancelled pick must start nothing.
+        // A cancelled pick must start nothing, and must not even look the pick up.
         start.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(start.getNextStartedActivity());
-        // The Uri only has to reach the provider; the row it gets back comes from pickedPath.
+        assertNull(queriedUri);
+        // The Uri has to reach the provider as it is; the row it gets back comes from pickedPath.
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        // A provider that has no row for the pick opens nothing.
-        pickedPath = null;
+        // pickedPath is still null from mountStorage, so the provider has no row for the pick,
+        // and a pick it cannot find opens nothing.
         start.receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(picked.getData(), queriedUri);
         assertNull(start.getNextStartedActivity());
-        // A real 40 by 30 picture beside the app folder is what the provider now returns.
+        // A real 40 by 30 picture beside the app folder is what the provider now returns. The
+        // recorded query is cleared first, so the check below is about this second pick.
+        queriedUri = null;
         pickedPath = ImagePreviewActivityTest.writePhoto(new File(appFolder.getParent(), "picked.jpg"), 40, 30).getPath();
         start.receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(picked.getData(), queriedUri);
         assertOpensInEditor(start, pickedPath);
     }
 
@@ -147,6 +164,9 @@
         String output = new File(Environment.getExternalStorageDirectory() + "/Picture//Coffee Cup - Photo Frames/pic.png").getPath();
         assertEquals(output, scannedPath);
         ImagePreviewActivityTest.writePhoto(new File(output), 40, 30);
+        // A cancelled capture must start nothing, even though the output file is already there.
+        start.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(start.getNextStartedActivity());
         // The result carries no data, so the editor must be opened on the output file itself.
         start.receiveResult(capture, Activity.RESULT_OK, null);
         assertOpensInEditor(start, output);
